The bright-mode splash holds the screen for its full duration, and the logo stage always waits at least two seconds even when assets are already loaded. A returning player cannot get past these by tapping. A tap or click should cut the splash wait short, and the logo wait as well. Real asset loading must still finish before the loader moves on.

Today state -2 leaves only when stateTime reaches LoadingScreen.fadeDuration. The comment gives that as 0.1 by default or 3.0 in bright mode. State -1 leaves only when stateTime is at least 2.0 and Assets.isDone() is true. Both waits are purely cosmetic, because assets keep ticking either way. Nothing reacts to input, so a player who has seen the splash and logos many times has to sit through them every launch.

I want a tap to end the cosmetic part of each wait without touching the real asset wait. libGDX already offers Gdx.input.justTouched(), which is true for the single frame after a touch-down or mouse click. That fits a per-frame state machine like this one. The catch is state -1. A tap can arrive while assets are still loading. Checking justTouched directly inside the exit condition would lose that tap, and the player would have to tap again at exactly the right moment. So I latch it in a boolean, skipRequested, set by a small pollSkip() helper that both states call after Assets.tick(). I clear the latch in setState, next to the stateTime reset. This means a tap that ends the splash does not also swallow the logo stage, and any later state starts with no pending skip. I prefer this to a global input listener on the stage. It would need registering and unregistering, and it would keep firing into HomeScreen. Polling only inside states -2 and -1 keeps the feature confined to the two waits it is meant for.

Here is bright mode with fadeDuration 3.0 and a tap at stateTime 0.5. At present the loader stays in -2 until about 3.0. With the change, the frame of the tap sees skipRequested true and moves to -1 at once, removing the splash exactly as the timed path does. In state -1, suppose the player taps at 0.3 and assets finish at 0.9. Today the loader leaves at about 2.0. With the change it leaves at 0.9, because the latched tap replaces the two-second minimum. If instead assets only finish at 2.5, both versions leave at 2.5, since the condition is still joined with Assets.isDone().

Edge cases: state -3 completes in one frame and does not poll, so a stray touch there does nothing. States 0 to 2 do not poll either, so fades and data application are unchanged. Logo disposal and loadingLabel removal in -1 run the same way on either path. That happens because the skip only changes when the branch is entered, not what it does. The two comments describing the waits need rewording, and so does the setState javadoc. A new import of com.badlogic.gdx.Gdx is needed.

A test should drive update with a small delta and a mocked input. It should check two things. First, a touch in -2 moves state to -1 on that frame regardless of fadeDuration. Second, a touch in -1 while Assets.isDone() is false does not advance, but the state becomes 0 on the first frame isDone turns true, well before 2.0.

@@ -8,6 +8,7 @@
  */
 package com.sg.a.b.d.rankup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -62,13 +63,27 @@
         stateTime = 0.0F;
     }
 
+    // Set by a tap during the splash (-2) or logo (-1) states; cleared on every state change.
+    private boolean skipRequested;
+
     /**
-     * Resets the state clock; since stateTime grows after the switch, a new state's first check
-     * already includes one frame's delta.
+     * Resets the state clock and any pending skip tap; since stateTime grows after the switch, a
+     * new state's first check already includes one frame's delta.
      */
     private void setState(byte s) {
         state = s;
         stateTime = 0.0F;
+        skipRequested = false;
+    }
+
+    /**
+     * Records a tap or click so the splash and logo waits can be cut short. Only states -2 and -1
+     * call this, so taps in other states are ignored.
+     */
+    private void pollSkip() {
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -133,9 +148,10 @@
             case -2: {
                 Assets.tick();
                 
+                pollSkip();
                 // Waits fadeDuration seconds, 0.1 by default or 3.0 in bright mode, while queued
-                // assets keep ticking.
-                if (stateTime >= LoadingScreen.fadeDuration) {
+                // assets keep ticking; a tap ends the wait early.
+                if (stateTime >= LoadingScreen.fadeDuration || skipRequested) {
                     setState((byte) -1);
                     
                     if (splash != null) {
@@ -164,9 +180,10 @@
         	
             case -1: {
                 Assets.tick();
-                // Leaves this state only after at least two seconds have passed and all queued
-                // assets have loaded, whichever comes later.
-                if (stateTime >= 2.0F && Assets.isDone()) {
+                pollSkip();
+                // Leaves this state once all queued assets have loaded and either two seconds have
+                // passed or the player has tapped; a tap never skips the asset wait.
+                if ((stateTime >= 2.0F || skipRequested) && Assets.isDone()) {
                     
                 	if(GameFlags.logoEnabled) {
             			LoadingScreen.logoNs.dispose();
